A carousel page in the collocation detail screen can end up blank, or the screen can crash, because of the small preview image. If a preview fails to load, the white placeholder stays on that page for good. If the collocation has fewer small URLs than large ones, paging crashes. The full image should still appear in both cases.

Each carousel page is a BigImgFragment. It loads mSmallUrl with a listener and requests mImgUrl only from onLoadingComplete. onLoadingFailed is empty, and a comment says so outright: when the preview fails, the white placeholder stays and the full image is never requested. A single bad thumbnail URL therefore blanks a page even though its large image is fine. Separately, FramPagerAdapter.getItem calls smallList.get(position) for every position up to imgList.size(). initView carries a comment asking that smallImgUrls be at least as long as imgUrls, but nothing enforces it. A collocation with three large and two small URLs throws IndexOutOfBoundsException as soon as the pager creates page 2. ViewPager builds neighbouring pages, so that already happens when the user reaches page 1.

I want a missing or broken preview to fall through to the full image instead of breaking the page. In onLoadingFailed, I call ImageLoader.getInstance().displayImage(mImgUrl, imgView), the same call onLoadingComplete already makes. That second call has no listener, so there is no retry loop. In getItem, when smallList is null, too short, or holds null at that position, I use the large URL as the small one. I prefer that to passing null. Passing null would depend on how the image loader reports empty URIs to the listener. Using the large URL keeps the fragment's two-step flow unchanged.

With the large URL used twice, the second request is probably served from the memory cache that the first request's options fill, so it costs little. If the large image itself fails as a "preview", onLoadingFailed requests it once more and then stops. The initView comment about list lengths becomes false, so I reword it to describe the fallback. Pages where both URLs are present and the preview loads behave exactly as before.

A test should build the activity with an imgUrls list longer than smallImgUrls and page to the last item. Today that throws; afterwards it should create a fragment whose mSmallUrl equals its mImgUrl. A preview URL that fails should now lead to a request for the full URL instead of leaving the placeholder in place.

@@ -81,8 +81,7 @@
 		tv_title.setText(collocation.title);		 
 		mViewPager=(ViewPager) findViewById(R.id.coll_pager);		
 		mIndicator=(CirclePageIndicator) findViewById(R.id.circle_indicator);
-		// getItem reads both lists at the same position, so smallImgUrls must be at least as long
-		// as imgUrls.
+		// getItem pairs the lists by position; a page without a small URL uses its large one.
 		mPagerAdapter=new FramPagerAdapter(getSupportFragmentManager(),
 				collocation.imgUrls,collocation.smallImgUrls);
 		mViewPager.setAdapter(mPagerAdapter);
@@ -193,8 +192,8 @@
 					.showImageOnFail(R.color.white).cacheInMemory(true)
 					.cacheOnDisc(true).build();
 			final ImageView imgView = (ImageView) mView.findViewById(R.id.image);
-			// Only onLoadingComplete acts; if the small image fails, the white placeholder stays
-			// and the full image is never requested.
+			// The full image is requested once the small one finishes, whether it loaded or
+			// failed, so a broken preview does not leave the page blank.
 			ImageLoader.getInstance().displayImage(mSmallUrl, imgView,
 					options, new ImageLoadingListener() {
 				@Override
@@ -204,6 +203,8 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					// Skips the preview and goes straight to the full image.
+					ImageLoader.getInstance().displayImage(mImgUrl, imgView);
 				}
 
 				@Override
@@ -234,7 +235,12 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when it has no fragment for the position yet.
 			String img = imgList.get(position);
-			String smallImg = smallList.get(position);
+			// Falls back to the large URL when there is no small one for this position.
+			String smallImg = img;
+			if (smallList != null && position < smallList.size()
+					&& smallList.get(position) != null) {
+				smallImg = smallList.get(position);
+			}
 			// The constructor keeps the URLs in the fragment's arguments, which the system saves
 			// and hands back when it recreates the fragment.
 			BigImgFragment fragment = new BigImgFragment(img,smallImg);
